Saving an image with transparent areas to the album damages it. The picture is always stored as a JPEG, which has no alpha channel, so the transparent parts come out dark, in practice black. A QR code with black modules on a transparent background becomes a black square that nobody can scan. Bitmaps with an alpha channel should be stored as PNG, so that their transparency survives. Bitmaps without one should be saved exactly as today. Callers should still get the album address as text, or null on failure, and a failed save should leave no broken entry in the album.

saveBitmapToAlbum hands the whole job to MediaStore.Images.Media.insertImage. It passes the content resolver, the bitmap, the current time in milliseconds as the title, and null as the description. The content URI comes back as text, or null if the insert fails, and any exception is printed and also turned into null. The method says nothing about the file format, because insertImage has no parameter for it.

That missing parameter is the cause of the problem. The platform implementation of insertImage always compresses to JPEG, and JPEG cannot store alpha. A fully transparent pixel in an Android bitmap normally has zero in its colour channels too, so it becomes black once its alpha is dropped. Nothing fails on the way: the caller receives a valid address and probably tells the user that the picture is saved.

The worst case is a QR code. Suppose the modules are 0xFF000000 and the background is 0x00000000. On a white screen this bitmap looks correct. Under the present lines both values end up as black in the JPEG, so the modules and the background can no longer be told apart. RecommendFragment fetches its QR code through createQrCode, and an image of that kind is probably one that users want to keep in the album.

With the new lines, the same bitmap answers true to hasAlpha and is written as PNG. PNG keeps alpha and is lossless, so 0xFF000000 stays opaque black and 0x00000000 stays transparent. If the title is 1700000000000, the display name is 1700000000000.png and the MIME type is image/png. The caller still gets the content URI as text.

The second example is a photo in RGB_565. Its hasAlpha is false, so it takes the insertImage branch with the same resolver, the same kind of title and the same null description as now. I keep that branch on purpose. JPEG suits opaque photos, PNG would make them much larger, and nothing about them is broken today.

A smaller fix would draw the bitmap onto a white canvas and pass the result to insertImage. That would rescue a black QR code, but it bakes in a background colour that the method has no way of knowing. A white logo on a transparent background would then disappear just as completely as a black one does now. Storing the alpha makes no such guess, so I prefer to write the image entry directly.

The test for the branch is hasAlpha, and not a scan for pixels that are really transparent. An ARGB_8888 bitmap that was created and then fully painted usually still reports true, so it will be saved as PNG although JPEG would have done. The cost is a larger file, while the content stays correct. Reading every pixel of a large bitmap only to save some space does not seem worthwhile, and an error in that direction is harmless.

Writing the entry directly means three steps that insertImage used to hide: inserting a row, writing the bytes, and making the row visible. From Android Q on, the row starts with IS_PENDING set to 1, so other apps do not see it while it is still empty. After the PNG is written, an update sets IS_PENDING to 0. If that update changes no row, the picture would stay hidden, so I treat this as a failure and do not return an address that the user cannot find.

Before Q there is no IS_PENDING column, and the provider would choose the file name itself if none were given. It probably assumes a .jpg extension for images, which would put PNG data under a misleading name. I therefore pass DATA with a path in the public Pictures directory on those versions, ending in the same .png name. On Q and later I leave DATA out, because it is deprecated there and the provider decides the location.

Failures need care because a row can exist before its content does. openOutputStream may return null, and compress may return false without throwing. Both become an IOException, so they follow the same route as real I/O errors. That route deletes the row and rethrows, and the existing catch in saveBitmapToAlbum prints the exception and returns null. If insert itself returns null, nothing has been created and null goes straight back.

The deletion can fail as well, for instance if the provider has become unavailable. I catch and print that second exception separately, so that it does not replace the one that explains why the save failed. The contract for callers is the one they have now: an address or null, and no exception from a failed save.

The aliases saveImageToAlbum and saveBitmap both forward to saveBitmapToAlbum, so they gain the correction without any change of their own. Their signatures stay as they are. What a caller can notice is that bitmaps with an alpha channel now appear in the album as PNG, often with a larger file size. The comment at the top of the file and the KDoc should state this format rule, since it is now a deliberate choice of this object.

Permissions should not change either. On versions before Q, insertImage already needs write access to external storage, and inserting with a path in Pictures relies on the same access. On Q and later, an app may add its own images without it. If the access is missing, the provider throws, the exception is printed, and the result is null. I would still check the older path on a device or emulator below Q, because there the provider is responsible for creating the file and, if necessary, the directory.

A test should save a small ARGB_8888 bitmap with one opaque and one transparent pixel, decode the returned address, and compare both pixels, including alpha. A second test should save a bitmap whose hasAlpha is false and confirm that its MIME type is still image/jpeg. On Q or later, the first test should also confirm that IS_PENDING is 0 afterwards. A resolver whose provider offers no output stream should produce null and leave no row behind, because this is the failure that could otherwise put an empty picture into the album.

@@ -3,24 +3,31 @@
  * location state, overlay permission, dp conversion, screen metrics, and fetching or saving
  * images. Many methods are further names that forward to one implementation. A change to
  * isNetworkAvailable, isLocationEnabled, dpToPx, loadBitmap or saveBitmapToAlbum therefore applies
- * to all of their aliases. The object keeps no state.
+ * to all of their aliases. Bitmaps with an alpha channel are saved to the album as PNG, all others
+ * as JPEG. The object keeps no state.
  */
 package cn.seldenor.lpublic.util
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -213,21 +220,110 @@
 
     /**
      * 保存图片到系统相册，返回相册中的地址，失败返回 null
+     *
+     * 带透明通道的图片保存为 PNG，其余保存为 JPEG
      */
     fun saveBitmapToAlbum(context: Context, bitmap: Bitmap): String? {
-        // The current time in milliseconds is used as the image title. insertImage returns the new
-        // content URI as text, or null if the insert failed.
+        // The current time in milliseconds is used as the image title.
+        val title = "${System.currentTimeMillis()}"
         return try {
-            @Suppress("DEPRECATION")
-            MediaStore.Images.Media.insertImage(
-                context.contentResolver, bitmap, "${System.currentTimeMillis()}", null
-            )
+            if (bitmap.hasAlpha()) {
+                // insertImage always writes JPEG, which has no alpha channel and would turn
+                // transparent areas black.
+                insertPng(context.contentResolver, bitmap, title)?.toString()
+            } else {
+                // insertImage returns the new content URI as text, or null if the insert failed.
+                @Suppress("DEPRECATION")
+                MediaStore.Images.Media.insertImage(
+                    context.contentResolver, bitmap, title, null
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * Adds [bitmap] to the album as a PNG and returns its content URI, or null if the album
+     * accepts no new entry. If the entry exists but cannot be completed, it is removed again and
+     * the exception goes on to the caller.
+     */
+    private fun insertPng(resolver: ContentResolver, bitmap: Bitmap, title: String): Uri? {
+        val uri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createPngValues(title)
+        ) ?: return null
+        try {
+            writePng(resolver, bitmap, uri)
+            publishImage(resolver, uri)
+        } catch (e: Exception) {
+            deleteUnfinishedImage(resolver, uri)
+            throw e
+        }
+        return uri
+    }
+
+    /**
+     * The album columns for a PNG named after [title].
+     */
+    @Suppress("DEPRECATION")
+    private fun createPngValues(title: String): ContentValues {
+        val fileName = "$title.png"
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, title)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending entry stays hidden from other apps until its content is written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        } else {
+            // Before Q the path is given explicitly, so that the file gets the .png extension.
+            val directory =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.Images.Media.DATA, File(directory, fileName).absolutePath)
+        }
+        return values
+    }
+
+    /**
+     * Writes [bitmap] as the content of [uri]. A missing stream and a failed compression both
+     * count as I/O errors.
+     */
+    private fun writePng(resolver: ContentResolver, bitmap: Bitmap, uri: Uri) {
+        val stream = resolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        stream.use {
+            // PNG is lossless and ignores the quality value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Cannot write bitmap to $uri")
+            }
+        }
+    }
+
+    /**
+     * Makes a finished entry visible. Before Q entries are never pending, so nothing is done.
+     */
+    private fun publishImage(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        // An entry that stays pending would never show up in the album.
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("Cannot publish $uri")
+        }
+    }
+
+    /**
+     * A failure here is only printed, so that it does not hide the error that stopped the save.
+     */
+    private fun deleteUnfinishedImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun saveImageToAlbum(context: Context, bitmap: Bitmap): String? = saveBitmapToAlbum(context, bitmap)
 
     fun saveBitmap(context: Context, bitmap: Bitmap): String? = saveBitmapToAlbum(context, bitmap)
